The attendance home keeps its menu in two places that must agree by hand. The rows are filled in one method, while the tap handler works out the screen from hard-coded positions and guesses which of the two menus is showing from whether the student list is empty. Adding or reordering a row can silently open the wrong screen. Each row's label and the screen it opens should be stated together. Every existing row must keep its text, order, screen and arguments. A position with no row should fail rather than fall through to the group attendance screen.

The attendance home has two menus. When canMarkAttendance is true it shows four fixed rows: teaching classes, check records, special days and user groups. Otherwise it shows one check-records row for each user whose attendance is taken, and that user also goes into students. In both cases only the label reaches menuItems, so nothing stored with a row says what the row is for.

The meaning is rebuilt in onItemClick. It first asks whether students is non-empty, then compares the position with 0, 1 and 2, and sends everything else to AttendanceUserGroupsFragment. That is the same menu written out a second time, as numbers. If someone puts a new row between the first and second labels and forgets the chain, the new row and the two after it open the wrong screen, and the compiler has no reason to object. The check on students is a second indirect link: the mode was decided by canMarkAttendance, but the handler infers it from a side effect of that decision.

I want the label and its screen to be declared in a single statement. A private addRow takes both and appends them to menuItems and to a new parallel list, rowTargets. Since it is the only place that adds to either list, index i in one always belongs to index i in the other. The handler then looks up the target at the tapped position and needs to know neither the mode nor any row number.

The simplest thing to store would be a ready-made Fragment per row, but I reject that. The same row can be tapped again after the user comes back, and the present code makes a new fragment for each tap. Holding instances would hand an already used fragment to pushFragment a second time. It would also freeze calendarDate at the moment the menu is built, so a menu left open past midnight would open yesterday's timetable. So each row holds something that builds its screen on demand, and the DateTime is still read at the tap.

Named constants for the positions, or a switch over them, would read a little better than bare numbers. They would still leave two lists to keep in step, though, and the student menu would still need its separate branch. A small private interface, RowTarget, with one method that fills the arguments and returns the fragment, covers both menus with the same shape. I prefer it to a general-purpose function type because its name and comment can say what the Bundle is for.

Passing the Bundle in matters for one existing promise: every target gets a bundle, even an empty one. The handler keeps creating args and calling setArguments after the fragment is built, so the records, special-day and group screens still receive an empty Bundle rather than null. Only the timetable and student rows put anything in it, under the same keys, calendarDate and studentUserID.

Take a user who marks attendance and taps position 2. Today students is empty, the comparisons with 0 and 1 fail, the one with 2 succeeds, and an AttendanceSpecialDayFragment is pushed with an empty bundle. With the new lines, rowTargets.get(2) is the target added next to the special-day label, and it returns the same kind of fragment with the same empty bundle. Now take a user with two students whose userID values are 12 and 15, tapping position 1. Today students.get(1).userID puts 15 under studentUserID; afterwards the second row's target holds that same member and puts 15 there too.

The one difference is for positions that have no row. With the four-row menu, position 4 today lands in the final else and opens group attendance. Afterwards the lookup throws an IndexOutOfBoundsException, much as students.get already does in the other menu. The adapter is built from menuItems, so a real tap should never produce such a position, and a loud failure is better than an unrelated screen if one ever does.

students and menuItems are public, so I leave both in place, with the same types and contents, even though the handler no longer reads students. AppMenuFragment and MenuListFragment only construct this fragment with no arguments, and that still works. The new list has to be cleared with the other two, because onActivityCreated can run again; otherwise a recreated view would have fresh labels over doubled targets, which in the student menu could mean stale members. The comments about how the handler tells the modes apart also have to change.

Tests should pin down the pairing for both menus: tap each of the four fixed rows and check the fragment class, with calendarDate equal to today in yyyy-MM-dd for the first and a non-null bundle for the rest. For the student menu, a member whose attendance is not taken should sit between two who are kept, so that the second row has to carry the right studentUserID. Running onActivityCreated twice and tapping again would guard the clearing.

@@ -1,7 +1,8 @@
 /*
  * Builds the attendance home menu and opens the screen for the row tapped. The signed-in user's
  * canMarkAttendance picks one of two menus. Each row in the other menu pairs with one entry of
- * students at the same index. onItemClick tells the two modes apart by whether students is empty.
+ * students at the same index. Every row is added together with the target that builds its screen,
+ * and onItemClick only runs the target at the tapped position.
  */
 package hk.ralteto.schoolinkdev.fragments.attendance;
 
@@ -30,28 +31,45 @@
 
     public AppUser user;
     /**
-     * The row labels, in the order the click handler maps positions.
+     * The row labels, in the order shown.
      */
     public final ArrayList<String> menuItems = new ArrayList<>();
     /**
      * Filled only in the non-marking mode, with entry i behind row i.
      */
     public final ArrayList<AppUser> students = new ArrayList<>();
+    /**
+     * What each row opens, with entry i behind row i. Filled only through addRow.
+     */
+    private final ArrayList<RowTarget> rowTargets = new ArrayList<>();
+
+    /**
+     * Builds the screen behind a row, anew for each tap, and puts what the screen needs in args.
+     */
+    private interface RowTarget {
+        Fragment create(Bundle args);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         user = AppUser.getDefaultUser();
-        // Both lists are cleared because onActivityCreated can run again when the view is
+        // All three lists are cleared because onActivityCreated can run again when the view is
         // recreated.
         menuItems.clear();
         students.clear();
+        rowTargets.clear();
         if (user.canMarkAttendance()) {
-            menuItems.add(getString(R.string.attendance_menu_teaching_classes));
-            menuItems.add(getString(R.string.attendance_menu_check_records));
-            menuItems.add(getString(R.string.attendance_menu_all_special_day));
-            menuItems.add(getString(R.string.attendance_menu_all_user_groups));
+            addRow(getString(R.string.attendance_menu_teaching_classes), args -> {
+                // The timetable opens on the day of the tap, formatted as a four-digit year,
+                // month and day.
+                args.putString("calendarDate", new DateTime().toString("yyyy-MM-dd"));
+                return new AttendanceTimetableFragment();
+            });
+            addRow(getString(R.string.attendance_menu_check_records), args -> new AttendanceRecordsFragment());
+            addRow(getString(R.string.attendance_menu_all_special_day), args -> new AttendanceSpecialDayFragment());
+            addRow(getString(R.string.attendance_menu_all_user_groups), args -> new AttendanceUserGroupsFragment());
         } else {
             List<AppUser> users = AppUser.getRelatedUsers();
             // The signed-in user goes first, then the related users in their returned order.
@@ -61,33 +79,28 @@
                 // users kept.
                 if (member.canTakeAttendance()) {
                     students.add(member);
-                    menuItems.add(getString(R.string.attendance_menu_check_records) + " - " + member.getName());
+                    addRow(getString(R.string.attendance_menu_check_records) + " - " + member.getName(), args -> {
+                        args.putInt("studentUserID", member.userID);
+                        return new StudentRecordsFragment();
+                    });
                 }
             }
         }
         listView.setAdapter(new CommonListArrowAdapter(getActivity(), menuItems));
     }
 
+    /**
+     * Adds a row, keeping its label and its target at the same index.
+     */
+    private void addRow(String label, RowTarget target) {
+        menuItems.add(label);
+        rowTargets.add(target);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Fragment fragment;
         Bundle args = new Bundle();
-        // A non-empty students list means the non-marking menu; a user who marks attendance never
-        // fills it.
-        if (!students.isEmpty()) {
-            fragment = new StudentRecordsFragment();
-            args.putInt("studentUserID", students.get(position).userID);
-        } else if (position == 0) {
-            fragment = new AttendanceTimetableFragment();
-            // The timetable opens on today, formatted as a four-digit year, month and day.
-            args.putString("calendarDate", new DateTime().toString("yyyy-MM-dd"));
-        } else if (position == 1) {
-            fragment = new AttendanceRecordsFragment();
-        } else if (position == 2) {
-            fragment = new AttendanceSpecialDayFragment();
-        } else {
-            fragment = new AttendanceUserGroupsFragment();
-        }
+        Fragment fragment = rowTargets.get(position).create(args);
         // The arguments are set even when empty, so every target gets a bundle.
         fragment.setArguments(args);
         pushFragment(fragment);
